The call-screen tests leave several everyday paths of a running call unchecked. Rotating a playing call is only checked for which controls show. Nothing shows that the same native call carries on, rather than being torn down or a second one opened. The side lock button that landscape shows is never used to unlock. Muting is checked but un-muting is not. The loading timeout is only tried on a screen that never gets a picture, so nothing guards a live call against it. These paths should be covered without weakening any existing check.

The test class drives the call screen that is opened with inComingFlag for a doorbell that has lock L1. It already covers talk, mute and snapshot, a cancelled hold-to-talk, the loading timeout, the landscape layout, PIN unlock through the remote unlock row, and hang-up from either side. Some of those cases stop at the first observable effect. The follow-on behaviour a user meets a second later is not checked.

Rotation is the clearest gap. The landscape test calls RuntimeEnvironment.setQualifiers("+land") and then controller.configurationChange(). It then reads fields on the same instance a: isLandscape, bottomToolbar and landscapeLockButton. Its own comment says those fields must reflect landscape. So the activity probably handles the configuration change itself and is not recreated. The test only looks at visibilities, though. Suppose a future change made rotation restart the media, or open a second ShadowVideoCall. The test would still pass, and the user would see the picture drop every time the phone turns. I want the same test to record media() and the size of ShadowVideoCall.CALLS before rotating. After each configurationChange it should assert that a.isPlaying still holds, that media.destroyed is still false, and that CALLS has not grown. Take a call that plays before rotation, so CALLS has one entry for this test. Today the test asserts nothing about that entry. After the change it asserts that CALLS still holds one entry, and the same undestroyed one, in landscape and again after going back to portrait.

Extending the existing landscape test is better than writing a parallel one. The rotation steps are already there, and a second test would repeat them only to add three lines of assertions. Keeping them together also means the portrait-again step gets the same check for free.

The side lock button is the second gap. The landscape test asserts that landscapeLockButton is VISIBLE, but nothing ever clicks it. In landscape the portrait controls are hidden, and bottomToolbar becomes GONE. So the side button is probably the user's way to unlock while rotated. The unlock helper today hard-codes a click on R.id.linear_remoteUnLock, then fills messageInput and clicks dialogConfirmButton. I split that helper. The PIN-entry part takes the view that opens the dialog, and unlock(a, pin) keeps its exact signature and behaviour by passing the remote unlock row. The existing PIN test therefore runs exactly as before.

The new landscape unlock case mirrors the portrait one on purpose. It sets bell.lockPins for L1 to "123456", plays, rotates, and unlocks from landscapeLockButton. It expects the zigbee_open_lock message to carry lid "L1". It waits for !a.paused and expects statusText to hold the menuTitles entry where menuValues holds 1. It then uses "654321" and expects permission_password_err_tip in durationText. That the side button opens the same dialog is an inference from the messageInput and dialogConfirmButton fields being shared on the activity, and it still has to be confirmed by running the case. I repeat the menuTitles lookup inline rather than lifting it into a helper. I do not want to guess the element type of menuTitles for a return type. The inline expression compares exactly as the existing assertion does. The test restores "+port" at the end, as the layout test does, so no landscape state leaks into what follows.

I put this test directly after the split helper. It uses the helper, and that keeps the helper and its new caller next to each other.

Third, mute. The first test clicks tv_mute once and waits for both audioPlayPaused and audioRecordPaused. Nothing checks that a second tap brings sound back. If the toggle got stuck, a muted call could never be un-muted, and no test would notice. The natural state after un-muting is the listening state that releasing btn_dialMic already leaves: playback running, recording paused. So after the existing mute wait I click tv_mute again and wait for !audioPlayPaused && audioRecordPaused. That tv_mute toggles rather than only muting is what the name and a call UI suggest. It is probably right, and the case pins it down.

Fourth, the timeout. withoutPictureTheLoadingEndsInItsTimeoutTip opens the screen without surfaceCreated and idles the main looper for 25 seconds. It then sees statusText VISIBLE and loadingIcon GONE. That proves the timeout fires when it should, but not that it stays quiet when the picture did arrive. A timeout callback that is never removed would replace a live picture with the failure tip 25 seconds into every call. The new case calls playing(), asserts loadingIcon is GONE, and idles the same 25 seconds. Afterwards it asserts that loadingIcon and statusText are both GONE, a.isPlaying is true, the media is not destroyed and the activity is not finishing. Under the present tests a stray timeout on a live call goes unnoticed. Under the new case the statusText check fails at once.

One caveat: statusText is also where unlock success is written. This new case never unlocks, so statusText should still be in its initial GONE state, as the timeout test shows it to be right after open(). That statusText stays GONE while playing is an inference the case will confirm.

Fifth, hang-up. The second half of the hang-up test plays a second call b and takes ended = media(), relying on media() returning the last CALLS entry. Nothing asserts that b is really a new call. If callId were reused, or media() returned the first record, the waits could be satisfied by the first call's state. media.destroyed is already true from the first half, so a wrongly reused record would make ended.destroyed pass trivially. I add assertNotEquals(sid, b.callId) and assertNotSame(media, ended) before the doorbell closes the call. That makes the "each needs its own record" comment in media() an enforced fact rather than an assumption. As an example, if the first call's callId were "s1" and b reused "s1", the present test would pass, since bell.calls.close("s1") and ended.destroyed could both succeed. The new assertion fails on the spot.

These assertions need assertFalse, assertNotEquals and assertNotSame, so the static imports from org.junit.Assert grow accordingly. Everything else the new lines call is already used in the file in the same way: shadowOf(a.getMainLooper()).idleFor, RuntimeEnvironment.setQualifiers, controller.configurationChange, sentToBell, waitFor, ShadowVideoCall.CALLS, and the activity fields.

The class header lists what the tests cover. It stays true but becomes incomplete, so I extend it to name the new paths: rotation keeping the running call, unlocking from the side button, un-muting, and a live call never hitting the timeout. No existing assertion is removed or relaxed. The mute, landscape and hang-up tests keep every check they have and only gain more.

Nothing here touches the activity, the stub server or any message format. The change rests entirely on fields and helpers the tests already use. The names other code might rely on, including the test methods and unlock(a, pin), keep their signatures.

@@ -5,10 +5,16 @@
  * playing() also reports the surface as created and waits for isPlaying. media() returns the most
  * recently recorded ShadowVideoCall. The tests cover talk, mute and snapshot, a cancelled
  * hold-to-talk, the loading timeout, landscape layout, PIN unlock, and hang-up from either side.
+ * They also check that un-muting returns to listening, that a playing call never falls into the
+ * loading timeout, that rotating keeps the same running call, and that the side lock button in
+ * landscape unlocks just as the portrait row does.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +95,10 @@
         waitFor(() -> !media.audioPlayPaused && media.audioRecordPaused);
         a.findViewById(R.id.tv_mute).performClick();
         waitFor(() -> media.audioPlayPaused && media.audioRecordPaused);
+        // A second tap on tv_mute lifts the mute and goes back to listening: playback resumes
+        // while recording stays paused, the same state that releasing btn_dialMic leaves.
+        a.findViewById(R.id.tv_mute).performClick();
+        waitFor(() -> !media.audioPlayPaused && media.audioRecordPaused);
 
         a.findViewById(R.id.tv_camera).performClick();
         File dir = new File(a.recordFilePath);
@@ -120,28 +130,78 @@
     }
 
     @Test
+    public void aPlayingCallNeverFallsIntoTheLoadingTimeout() {
+        // Once the picture arrives the loading icon is gone. Advancing the main looper by the same
+        // 25 s must not replace the running picture with the timeout tip.
+        VideoCallCapture_R26Activity a = playing();
+        ShadowVideoCall media = media();
+        assertEquals(View.GONE, a.loadingIcon.getVisibility());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(View.GONE, a.loadingIcon.getVisibility());
+        assertEquals(View.GONE, a.statusText.getVisibility());
+        assertTrue(a.isPlaying);
+        assertFalse(media.destroyed);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void landscapeHidesThePortraitControlsAndShowsTheSideLock() {
         VideoCallCapture_R26Activity a = playing();
+        ShadowVideoCall media = media();
+        int calls = ShadowVideoCall.CALLS.size();
         assertEquals(View.VISIBLE, a.bottomToolbar.getVisibility());
         // setQualifiers changes the resource configuration and configurationChange delivers it.
         // The checks read the same instance a, so its own fields must reflect landscape. Going
-        // back to +port restores the toolbar and hides the side lock button.
+        // back to +port restores the toolbar and hides the side lock button. Both turns keep the
+        // same media call: it is not destroyed and no second call is opened.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertTrue(a.isLandscape);
         assertEquals(View.GONE, a.bottomToolbar.getVisibility());
         assertEquals(View.VISIBLE, a.landscapeLockButton.getVisibility());
+        assertTrue(a.isPlaying);
+        assertFalse(media.destroyed);
+        assertEquals(calls, ShadowVideoCall.CALLS.size());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, a.bottomToolbar.getVisibility());
         assertEquals(View.GONE, a.landscapeLockButton.getVisibility());
+        assertTrue(a.isPlaying);
+        assertFalse(media.destroyed);
+        assertEquals(calls, ShadowVideoCall.CALLS.size());
     }
 
     private void unlock(VideoCallCapture_R26Activity a, String pin) {
-        a.findViewById(R.id.linear_remoteUnLock).performClick();
+        unlockFrom(a.findViewById(R.id.linear_remoteUnLock), a, pin);
+    }
+
+    // trigger is the view that opens the PIN dialog: the unlock row, or the side lock button in
+    // landscape.
+    private void unlockFrom(View trigger, VideoCallCapture_R26Activity a, String pin) {
+        trigger.performClick();
         a.messageInput.setText(pin);
-        // messageInput and dialogConfirmButton belong to the PIN dialog that the unlock row opens.
+        // messageInput and dialogConfirmButton belong to the PIN dialog that trigger opens.
         a.dialogConfirmButton.performClick();
+    }
+
+    @Test
+    public void theSideLockInLandscapeUnlocksLikeThePortraitRow() {
+        bell.lockPins.put("L1", "123456");
+        VideoCallCapture_R26Activity a = playing();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // In landscape the portrait controls are hidden, so the side button opens the PIN dialog.
+        // Right and wrong PINs end exactly as they do from the portrait row.
+        unlockFrom(a.landscapeLockButton, a, "123456");
+        assertEquals("L1", sentToBell("zigbee_open_lock").optString("lid"));
+        waitFor(() -> !a.paused);
+        assertEquals(a.menuTitles[Arrays.stream(a.menuValues).boxed().toList().indexOf(1)], a.statusText.getText().toString());
+
+        unlockFrom(a.landscapeLockButton, a, "654321");
+        waitFor(() -> !a.paused);
+        assertEquals(a.getString(R.string.permission_password_err_tip), a.durationText.getText().toString());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
     }
 
     @Test
@@ -180,6 +240,10 @@
 
         VideoCallCapture_R26Activity b = playing();
         ShadowVideoCall ended = media();
+        // The second call is a fresh one, with its own callId and its own media record, so the
+        // waits below cannot be met by the first call's state.
+        assertNotEquals(sid, b.callId);
+        assertNotSame(media, ended);
         // Closing from the doorbell side destroys the second call's media and finishes b.
         bell.calls.close(b.callId);
         waitFor(() -> b.isFinishing() && ended.destroyed);
